The circular avatar's drawing routine is hard to follow and change. Placing the circle and placing the scaled image are the same idea, centring one length inside another, yet it is written out four times, once for each axis of each step. Building the shader sits inline with working out the circle. The drawable-to-bitmap conversion also spells out the "intrinsic size, or else the view size" fallback twice. I'd like this tidied so each idea is written once and the drawing routine reads in steps. What appears on screen must stay exactly the same.

Today onDraw does everything inline. It converts the drawable to a bitmap and works out the content size inside the padding. Then it computes a square of side `diameter` centred in that content box, a centerCrop scale, and the translation that centres the scaled bitmap on the square. Finally it builds a CLAMP `BitmapShader`, sets the local matrix, puts the shader on the paint and draws the circle. The left/top pair and the dx/dy pair use the same formula: a start position plus half the difference between the space available and the length being placed. `left` is `getPaddingLeft() + (contentWidth - diameter) / 2f`, and `dx` is `left + (diameter - bitmap.getWidth() * scale) / 2f`. Each line differs from its neighbour only in which axis it uses.

That repetition causes real trouble. Anyone who touches the centring has to keep four expressions in step, and a slip such as using width where height belongs would still compile and look plausible. The shader setup is also tangled with the geometry. To see how the circle is placed, a reader has to read past the matrix and shader code, and the reverse is true as well.

My plan is to add one small static function that returns `start + (available - length) / 2f`, and to use it for all four values. The circle's `left` and `top` come from centring `diameter` in the content width and height from the padding start. The shader translation comes from centring the scaled bitmap length in `diameter` from `left` or `top`. I'll also move the centerCrop scale, the matrix and the shader construction into their own private method. It takes the bitmap, `left`, `top` and `diameter` and returns the configured `BitmapShader`. onDraw then reads: get the bitmap, check the content box, place the square, set the shader, draw the circle.

I considered a `RectF` for the circle bounds, since the code suggests one. Drawing from `rect.centerX()` or `rect.width()` would compute the centre and radius with different floating-point operations than `left + radius` and `diameter / 2f`. The result could shift by a fraction of a pixel. I would rather keep the exact arithmetic, so `left`, `top`, `diameter` and `radius` remain plain floats and the `drawCircle` call keeps its current arguments.

I also considered `Matrix.setRectToRect`, but its scale-to-fit modes fit the image inside the target. They do not crop, so the explicit max-of-ratios scale stays. The helper takes floats, so the padding and content sizes are widened from int exactly as they are today. The operations happen in the same order: subtract, divide by 2f, add. Every value comes out bit for bit the same.

The second duplication is in getBitmapFromDrawable. Width and height each use a ternary that picks the intrinsic size if it is positive and otherwise the view's size. I'll fold that into a small static function that takes the intrinsic size and the fallback. As a side effect, `getIntrinsicWidth()` and `getIntrinsicHeight()` are each called once, instead of twice when the intrinsic size is positive. The existing comment about drawables with no intrinsic size still describes the behaviour. The `width <= 0 || height <= 0` guard, the bitmap creation, the bounds and the draw stay untouched.

Here is an example with the values from the existing comment. The content box is 100x80 and the bitmap is 200x100. Before, `diameter` is 80, `left` is paddingLeft + 10 and `top` is paddingTop + 0. The scale is max(0.4, 0.8) = 0.8, `dx` is left + (80 - 160) / 2 = left - 40 and `dy` is top + (80 - 80) / 2 = top. After, `centerIn(getPaddingLeft(), 100, 80)` gives the same left, and `centerIn(left, 80, 160)` gives left - 40. The circle is drawn at (left + 40, top + 40) with radius 40 in both versions. The comment will be reworded to name the centring instead of a formula that no longer appears on its own line. A second example is a ColorDrawable, whose intrinsic width and height are -1, in a 120x120 view. Both before and after, the fallback picks 120 for each side, so the shortcut returns the same bitmap size.

The edge cases carry over unchanged. A null drawable, or a content box of zero or negative size, still returns from onDraw before any shader work, so only the background shows. A bitmap larger than the square gives a negative offset from the helper. That is what centerCrop needs, and the helper's comment should say so. The CLAMP comment moves with the shader code into the new method. The "短边撑满直径" comment stays beside the scale line. The shader is still built once per draw, as it is now; caching it is a separate matter and outside this tidy-up.

Nothing visible to callers changes. The class name, constructors and public surface stay as they are. The adapters that fetch a `CircleImageView` from their item layouts keep working without edits. The new methods are private, and the two helpers are static because they use no instance state.

For a test, I'd render the view to a bitmap-backed Canvas. I'd set padding so the content box is 100x80 and use a 200x100 bitmap with a distinct colour in each quarter. Checking pixels at the circle's centre and near its left and right edges pins the centering and the crop. I'd also check a corner of the square outside the circle and confirm it keeps the background colour. A second case with a ColorDrawable and a zero-size view should draw nothing.

@@ -49,26 +49,40 @@
             return;
         }
         float diameter = Math.min(contentWidth, contentHeight);
-        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
-        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        float left = centerIn(getPaddingLeft(), contentWidth, diameter);
+        float top = centerIn(getPaddingTop(), contentHeight, diameter);
 
+        mBitmapPaint.setShader(createCenterCropShader(bitmap, left, top, diameter));
+        float radius = diameter / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, mBitmapPaint);
+    }
+
+    /**
+     * 按 centerCrop 把 bitmap 铺满左上角在 (left, top)、边长为 diameter 的正方形。
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, float left, float top, float diameter) {
         // centerCrop：短边撑满直径
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // Example: content 100x80 gives diameter 80 and left = paddingLeft + 10. A 200x100 bitmap
-        // scales by max(0.4, 0.8) = 0.8 to 160x80, so dx = left - 40 crops equal strips from each
-        // side.
-        float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
-        float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
+        // scales by max(0.4, 0.8) = 0.8 to 160x80; centring 160 in 80 from left gives left - 40,
+        // which crops equal strips from each side.
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
+        mShaderMatrix.postTranslate(centerIn(left, diameter, bitmap.getWidth() * scale),
+                centerIn(top, diameter, bitmap.getHeight() * scale));
 
         // CLAMP would repeat edge pixels, but after the centerCrop scaling the circle lies within
         // the scaled image.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        float radius = diameter / 2f;
-        canvas.drawCircle(left + radius, top + radius, radius, mBitmapPaint);
+        return shader;
+    }
+
+    /**
+     * Returns where a span of {@code length} must start to be centred in {@code available} space
+     * beginning at {@code start}. A length larger than the space starts before {@code start}.
+     */
+    private static float centerIn(float start, float available, float length) {
+        return start + (available - length) / 2f;
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -80,8 +94,8 @@
         }
         // Drawables with no intrinsic size, such as a ColorDrawable, are rendered at the view's
         // size. If that is also 0, there is nothing to draw.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -91,4 +105,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the drawable's intrinsic size when it has one, otherwise the view's size.
+     */
+    private static int sizeOrFallback(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
